Stored vendor push tokens can never be removed. Once a Huawei, Honor, Xiaomi, OPPO or vivo token has been saved, the stored-tokens query keeps returning it forever. This holds even after the app turns that vendor's push off or the vendor reports it has unregistered. The only way to get rid of a token today is to wipe the whole preferences file by its internal name.

We need a supported way to drop the token for one channel, using the same channel names the query returns, and a way to drop all of them at once. Then stale tokens stop being sent to the web side.

The class keeps one token per vendor under five keys in a private preferences file. Each save method ignores a null or empty token. Otherwise it writes the token with `putString` and `apply()` and then calls `VendorPushPlugin.notifyToken` with a lower-case channel name. `getStoredTokens` reads all five keys and puts each non-empty one into a `JSObject` under that same channel name. Nothing in the class ever removes a key. The comment on `saveHonorToken` says as much: the save methods never clear a stored token.

The gap follows directly. A token stays stored until the app's data is wiped. If the app stops using a vendor, for instance because the user opts out, the device changes, or the vendor SDK probably reports an unregistration through one of the receiver classes, the old token is still handed to the web layer every time it asks. The only way to reset this state is what the test does: open the preferences file by the literal name "PushTokenStore" and `clear()` it. That ties the caller to an internal detail and wipes every vendor at once.

I want two operations. The first clears a single channel. The second clears every channel. The single-channel one should take the channel name, not the key. Callers already know the channel names, because they are the keys in the object `getStoredTokens` returns and the names passed to `notifyToken`. The `_token` preference keys are private and should stay that way. Taking the channel name keeps one vocabulary across reading, notification and clearing.

The code offers another approach: add a clear method per vendor, mirroring `saveHonorToken`, `saveHuaweiToken` and the rest. That means five more nearly identical methods. Adding a sixth vendor would then mean yet another pair. A single method keyed by channel name scales better and is easier to call from the plugin, where the channel probably arrives as a string from JavaScript anyway. So I add a small private helper that maps "honor", "huawei", "xiaomi", "oppo" and "vivo" to their keys and returns null for anything else. The list of keys lives next to the existing constants, and the mapping sits next to `prefs()`.

For the clear-all operation I add a private array holding the five key constants. I remove each key through one `Editor` and apply once. I deliberately do not call `clear()` on the file. Removing exactly the known keys means anything else that might later share the file is left alone. It also keeps the operation in step with what `getStoredTokens` reads.

The single-channel method returns a boolean. It is true only when a token was actually stored under that channel and has now been removed. It is false for an unknown or null channel, or when nothing was stored. That lets a caller tell "cleared" from "there was nothing to clear" or "typo in the channel name" without throwing. Throwing on an unknown name would be harsher than anything else in this class, which quietly ignores bad input in the save methods. I check with `contains` rather than reading the value. The save methods never write an empty string, so a present key always means a real token.

Neither operation notifies listeners. `notifyToken` is the only hook the class uses, and it carries a token. Calling it with an empty string would look to a JavaScript listener like a new, blank registration, which is worse than silence. Whoever clears a token is the one who decided to, so they already know. I say this in the method comments.

Case matters. Channel names are matched exactly, so "Huawei" or "HUAWEI" maps to nothing and returns false, just as `getStoredTokens` only ever emits lower-case names. A null context still fails the same way as in the existing methods, since both new methods go through `prefs()`. Clearing after an `apply()`-based save is safe within the process: SharedPreferences updates its in-memory map immediately, and the removal does the same.

Here is an example. Suppose Huawei has saved "abc" and Xiaomi "xyz". Today `getStoredTokens` returns {"huawei": "abc", "xiaomi": "xyz"}, and nothing short of clearing the file changes that. With the new code, clearing "xiaomi" returns true and the next `getStoredTokens` returns {"huawei": "abc"}. Clearing "xiaomi" again returns false. Clearing "meizu" returns false and leaves {"huawei": "abc"} untouched. Clearing all channels then makes `getStoredTokens` return an empty object. A later `saveXiaomiToken` with "xyz2" stores and notifies exactly as before.

Several comments have to follow. The class header should mention that tokens can be dropped per channel or all at once. The `getStoredTokens` comment, which explains that missing keys are left out, should note that cleared channels are left out too. The save-method comment that says they never clear a token stays true, but it should point to where clearing now happens. The save methods themselves, the key names, the preferences file name and the output of `getStoredTokens` all stay exactly as they are, so existing stored data and every current caller behave the same.

A test should cover several things. First, clearing a channel with a stored token returns true and removes only that channel from `getStoredTokens`. Second, clearing it a second time returns false. Third, an unknown name, a wrongly cased name and null all return false and change nothing. Fourth, clearing all removes all five. Fifth, a save after clearing stores the token again. The existing test could also use the clear-all operation in place of reaching into the preferences file by name, though that is optional.

@@ -1,7 +1,8 @@
 /*
  * Persists one push registration token per vendor in private SharedPreferences and reports each
  * newly saved token to VendorPushPlugin listeners, tagged with a channel name. getStoredTokens
- * returns the saved tokens keyed by that same channel name.
+ * returns the saved tokens keyed by that same channel name. clearToken drops the token of one
+ * channel, named the same way, and clearAllTokens drops all of them.
  */
 package com.caltavex.app.push;
 
@@ -17,12 +18,16 @@
     private static final String KEY_OPPO = "oppo_token";
     private static final String KEY_VIVO = "vivo_token";
     private static final String KEY_HONOR = "honor_token";
+    private static final String[] ALL_KEYS = {
+        KEY_HONOR, KEY_HUAWEI, KEY_XIAOMI, KEY_OPPO, KEY_VIVO
+    };
 
     private PushTokenStore() {}
 
     /**
-     * Missing keys default to "", so vendors with no token are left out. If only a Huawei token
-     * was saved, the result is {"huawei": token}. The context must be non-null because prefs()
+     * Missing keys default to "", so vendors with no token are left out, including those cleared
+     * by clearToken or clearAllTokens. If only a Huawei token was saved, the result is
+     * {"huawei": token}. The context must be non-null because prefs()
      * dereferences it.
      */
     public static JSObject getStoredTokens(Context context) {
@@ -65,7 +70,32 @@
     }
 
     /**
-     * A null or empty token returns early, so these save methods never clear a stored token. The
+     * Maps a channel name, as used by getStoredTokens and notifyToken, to its preferences key.
+     * Returns null for null or for any name that is not one of the five channels.
+     */
+    private static String keyFor(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "honor":
+                return KEY_HONOR;
+            case "huawei":
+                return KEY_HUAWEI;
+            case "xiaomi":
+                return KEY_XIAOMI;
+            case "oppo":
+                return KEY_OPPO;
+            case "vivo":
+                return KEY_VIVO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or empty token returns early, so these save methods never clear a stored token; use
+     * clearToken or clearAllTokens for that. The
      * token is stored even when the plugin has not loaded and the notification is dropped, so
      * getStoredTokens can still return it later.
      */
@@ -112,4 +142,34 @@
         prefs(context).edit().putString(KEY_XIAOMI, token).apply();
         VendorPushPlugin.notifyToken("xiaomi", token);
     }
+
+    /**
+     * Removes the stored token of one channel, named as in getStoredTokens, so that channel is
+     * left out of later results. Listeners are not notified. Returns true only if a token was
+     * stored for that channel; a null or unknown channel name changes nothing and returns false.
+     */
+    public static boolean clearToken(Context context, String channel) {
+        String key = keyFor(channel);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored tokens of every channel in one write, leaving any other entries of the
+     * preferences file alone. Listeners are not notified.
+     */
+    public static void clearAllTokens(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
